Every call to SDK.gamePause asks for a full-screen ad, with no limit on how often. A player who pauses and resumes a few times in a minute gets an interstitial each time, which is a poor experience. The game has no way to space these ads out.

The game should be able to set a minimum time between full-screen ads requested on pause, and ask whether the next pause would show one. By default there should be no limit, so current behaviour stays the same. The spacing should hold across activity restarts and survive device clock changes.

Today gamePause logs its name and then calls SdkInitializer.showFullScreenAd() on the calling thread. There is no condition around that call. How often an interstitial appears is therefore decided entirely by how often the game pauses. MainActivity calls SDK.gamePause(MainActivity.this), probably from a pause button or similar path. Nothing stops a second ad from following a few seconds after the first. The facade's job is to put ad policy between the game and the ad libraries, so spacing the ads out belongs here rather than in each caller.

The header comment states that the class keeps no fields. A minimum interval cannot work without remembering when the last ad was requested, so that sentence has to change. I will rewrite it to say the class keeps exactly two pieces of state: the interval and the time of the last full-screen ad from gamePause. Every other method still depends only on its arguments.

The state is three static fields. fullScreenIntervalMs holds the interval, defaulting to 0, which means no limit. lastFullScreenAt holds the last request time, with -1 meaning none yet. FULL_SCREEN_LOCK is an Object that guards both. Static is the right scope because every method here is static and the class is never instantiated. It also means the spacing survives an Activity being destroyed and recreated, for example on rotation. That is what a player would expect: rotating the screen should not let an extra ad in.

For the clock I will use android.os.SystemClock.elapsedRealtime(), which needs a new import next to android.app.Activity. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network changes the wall clock. A backward jump could block ads for hours, and a forward jump could let one through early. elapsedRealtime is monotonic and keeps counting during deep sleep. So time spent with the phone locked counts towards the interval, which is also the right reading of "time since the last ad".

The decision lives in a private helper, isFullScreenIntervalElapsed(long now), which the caller invokes while holding the lock. It returns true when the interval is zero or less, or when no ad has been requested yet (lastFullScreenAt below zero). Otherwise it returns whether now - lastFullScreenAt is at least fullScreenIntervalMs. The comparison is inclusive, so an ad requested exactly one interval after the previous one goes through. The -1 sentinel is safe because elapsedRealtime never returns a negative value. I prefer it to a Long.MIN_VALUE sentinel, where the subtraction would overflow.

gamePause then does three things. It takes the current time. Under the lock, it either logs "gamePause: full screen ad skipped, interval not elapsed" and returns, or it records the current time as lastFullScreenAt and remembers the previous value. After releasing the lock, it calls SdkInitializer.showFullScreenAd(). I deliberately do not hold the lock across that call. It is a third-party entry point that may post to the UI thread or call back into the game, and holding our lock across it invites a deadlock for no benefit. Recording the slot before the call, rather than after, closes the race where two threads both pass the check and both request an ad.

Recording before the call raises one question: what if showFullScreenAd throws? Today gamePause is unguarded and the exception reaches the caller. That must stay true, because callers may rely on it. But a failed request should not start the cooldown. So the call sits in a try/finally with a flag set after a normal return. If the flag is still false in the finally block, the method takes the lock again and restores the previous timestamp. It only does so if lastFullScreenAt still equals the value this call wrote, so a request recorded meanwhile by another thread is not overwritten. The exception then propagates unchanged.

The game also needs to set the interval. setFullScreenInterval(int seconds) takes whole seconds. That matches how game code and remote configuration usually express such a value, and keeps the bridge simple for engine code that may call these statics. Zero or a negative value turns the limit off rather than being rejected, which matches the permissive style of the rest of the facade. The multiplication uses 1000L so large values do not overflow int. The method logs through showLog like its neighbours. Changing the interval deliberately keeps lastFullScreenAt. If the game tightens the interval right after an ad, the new interval measures from that ad immediately instead of granting a free one.

The last public piece is canShowFullScreen(). It answers whether the next gamePause would request an ad under the current interval. It takes the lock, reads elapsedRealtime, and returns the helper's result. The game can use it to skip a "resume after ad" transition or to decide whether to offer a rewarded alternative. Its comment will say plainly that it does not ask the ad network whether an ad is loaded; it reflects only the local spacing rule. It sits next to canShowMoreGames, which fits the file's rough alphabetical order, and the setter sits before setSmallBanner for the same reason.

Here is a worked example. Under the current lines, pauses at elapsedRealtime 10000, 40000 and 70000 each call showFullScreenAd, giving three ads. With the new lines and the default interval of 0, the helper returns true every time and the same three ads are requested, so MainActivity's pause path behaves exactly as before. After setFullScreenInterval(60), the pause at 10000 is allowed because no ad has been recorded. lastFullScreenAt becomes 10000. At 40000 the difference is 30000, which is below 60000, so the call logs the skip line and returns without touching the SDK. At 70000 the difference is exactly 60000, which passes the inclusive check, so a second ad is requested and lastFullScreenAt becomes 70000.

A second example covers the failure path, with the interval at 60 seconds. If showFullScreenAd throws at 10000, lastFullScreenAt briefly becomes 10000, is restored to -1 in the finally block, and the exception reaches the caller as it does today. A pause at 12000 then gets another attempt instead of being locked out for a minute by an ad that never appeared.

I considered putting the cap inside showFullScreen or the showGameAd overloads, since those names suggest interstitials. But those methods only write an info line and request no ad. Giving them real behaviour would change what MainActivity's showGameAd call does, and that is a separate decision. The only method in this class that actually shows a full-screen ad is gamePause, so the limit applies there. The gamePause doc comment gets a sentence about the interval so it stays accurate. Its note about running on the caller's thread rather than through runOnUiThread is still true.

Other callers are unaffected. getBannerSwitch, the lifecycle hooks, the analytics pass-throughs and the share methods touch none of the new fields. The existing checks on getBannerSwitch and the UMGameAgent forwards behave exactly as they do now. No stored format or server setting is involved; the interval lives only in memory and is something the game sets at startup, probably from its own configuration.

A test should pin down four things. The default of no limit keeps calling showFullScreenAd on every gamePause. With an interval set, a second gamePause inside the window does not reach SdkInitializer and canShowFullScreen reports false. Once the clock passes the interval by exactly the configured amount, the ad is requested again. And an exception from showFullScreenAd still propagates without starting the cooldown. Under Robolectric this probably means advancing the shadowed SystemClock and mocking the static SdkInitializer call. A case with a negative interval should confirm it behaves like zero.

@@ -3,12 +3,14 @@
  * calls go to AdManager, and many of them sit in try blocks that discard any exception. Analytics
  * calls pass straight through to UMGameAgent, and sharing calls go to ShareHelper. Calls that
  * touch banner views or the more-games screen are handed to runOnUiThread, so they may finish
- * after the method returns. The class keeps no fields, so every call depends only on its arguments
- * and the helpers it calls.
+ * after the method returns. The only state the class keeps is the minimum interval between
+ * full-screen ads requested by gamePause and the time of the last such request; every other call
+ * depends only on its arguments and the helpers it calls.
  */
 package com.norladex.star;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,20 @@
 import game.shooter.ShareHelper;
 
 public class SDK {
+
+	/**
+	 * Shortest time, in milliseconds, between two full-screen ads requested by gamePause. Zero
+	 * means no limit.
+	 */
+	private static long fullScreenIntervalMs = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last full-screen ad requested by gamePause, or -1 if none
+	 * has been requested yet.
+	 */
+	private static long lastFullScreenAt = -1L;
+
+	private static final Object FULL_SCREEN_LOCK = new Object();
 
 	/**
 	 * The request is posted to the UI thread. The Runnable captures activity2 and the final
@@ -68,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the next gamePause would request a full-screen ad under the interval set by
+	 * setFullScreenInterval. It does not ask the ad network whether an ad is loaded.
+	 */
+	public static boolean canShowFullScreen() {
+		synchronized (FULL_SCREEN_LOCK) {
+			return isFullScreenIntervalElapsed(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * Hands exit handling to the static MainActivity.onExitEvent. The activity passed in must be a
 	 * MainActivity, or the cast throws ClassCastException.
 	 */
@@ -110,12 +136,46 @@
 
 	/**
 	 * Shows a full-screen ad through SdkInitializer directly on the calling thread, not through
-	 * runOnUiThread.
+	 * runOnUiThread. When an interval is set with setFullScreenInterval and it has not passed since
+	 * the last ad requested here, only a log line is written. An exception from SdkInitializer still
+	 * reaches the caller and does not count as a shown ad.
 	 */
 	public static void gamePause(Activity activity) {
 		SDK.showLog("gamePause");
 
-		SdkInitializer.showFullScreenAd();
+		final long now = SystemClock.elapsedRealtime();
+		long previous;
+		synchronized (FULL_SCREEN_LOCK) {
+			if (!isFullScreenIntervalElapsed(now)) {
+				SDK.showLog("gamePause: full screen ad skipped, interval not elapsed");
+				return;
+			}
+			previous = lastFullScreenAt;
+			lastFullScreenAt = now;
+		}
+		boolean requested = false;
+		try {
+			SdkInitializer.showFullScreenAd();
+			requested = true;
+		} finally {
+			if (!requested) {
+				synchronized (FULL_SCREEN_LOCK) {
+					if (lastFullScreenAt == now) {
+						lastFullScreenAt = previous;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding FULL_SCREEN_LOCK.
+	 */
+	private static boolean isFullScreenIntervalElapsed(long now) {
+		if (fullScreenIntervalMs <= 0L || lastFullScreenAt < 0L) {
+			return true;
+		}
+		return now - lastFullScreenAt >= fullScreenIntervalMs;
 	}
 
 	/**
@@ -306,6 +366,18 @@
 	}
 
 	/**
+	 * Sets the shortest time, in seconds, that must pass between two full-screen ads requested by
+	 * gamePause. Zero or a negative value removes the limit, which is the default. The time of the
+	 * last ad is kept, so a new interval is measured from it at once.
+	 */
+	public static void setFullScreenInterval(int seconds) {
+		SDK.showLog("setFullScreenInterval:" + seconds);
+		synchronized (FULL_SCREEN_LOCK) {
+			fullScreenIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+		}
+	}
+
+	/**
 	 * The flag is applied before the log line, which carries its value in the message text.
 	 */
 	public static void setSmallBanner(boolean small) {
